Order-completed events only stop delivery tracking. The user is never told the order arrived, even though the event carries a title, content and alert settings. Any other notification event this receiver does not recognise is dropped silently too. Users should see these notifications the same way they already see refunds. Events that are not notifications, and the conversation and group handling, should behave as they do today.

Today onReceive deserializes the eventData extra and dispatches with an instanceof chain. OrderOutForDeliveryNotificationEvent starts staff tracking. OrderCompletedNotificationEvent clears m_deliveryStaff and stops the staff and OFD scans under m_locationScannerMutex, and nothing more. OrderRefundedNotificationEvent is the only branch that talks to the user: it builds an Intent for LsiProductsActivity and calls AndroidUtils.notifyUser with the event's title, content and alert mechanisms. Conversation and group events go to the numbered Runnables, and everything else falls off the end of the chain. So a completion notice, which by its name is a notification event, never reaches the user. Any notification type added on the server side later would vanish the same way.

I want one path that turns an INotificationEvent into a user notification, and I want to use it in three spots: the refund branch as it is now, after the completion cleanup, and as a last branch that catches any INotificationEvent nothing earlier matched. A small private helper, notifyFromEvent, holds the Intent construction and the notifyUser call. The refund branch then shrinks to one call, and the now-unused Intent activityIntent declaration goes away. Copying the refund lines into two more branches would also work, but three copies of the same notifyUser argument list is exactly what drifts apart. All three spots open LsiProductsActivity when tapped, the screen the refund path already uses, so nothing new has to be invented.

In the completion branch I guard the notification with instanceof INotificationEvent instead of casting blindly. The refund branch casts directly, but I'm relying on the class names, not on having checked the type hierarchy, so the guard costs nothing and cannot throw. The notification is raised after the synchronized block, so the cleanup order and the lock scope stay as they are. The fallback branch sits inside the branch that already excludes SilentConversationMessageEvent and ConversationMessageNotificationEvent, and after the three group checks. Conversation events still reach Runnable $1, and GroupInviteNotificationEvent still reaches Runnable $2 rather than getting a generic notification. The header comment saying unmatched types are dropped has to be corrected to say that unmatched notification events are now shown.

For examples: an OrderCompletedNotificationEvent today nulls m_deliveryStaff, stops both scans and shows nothing. With the change it does the same and then shows a notification with that event's title and content. An unrecognised event that implements INotificationEvent produces nothing today and a notification afterwards. An unrecognised event that is not a notification, or a null event from a missing extra, fails every instanceof test and is still dropped.

A test should check four things. Completion still nulls m_deliveryStaff and calls stopStaffScan and stopOFDScan, and now also calls notifyUser once. Refund still calls notifyUser with unchanged arguments. An unknown notification event triggers exactly one notifyUser call. Group invites and conversation messages go only to their Runnables and never to notifyUser.

@@ -2,8 +2,9 @@
  * Receives lantern event broadcasts, deserializes the eventData extra into an event and dispatches
  * by type. Delivery events start or stop delivery staff tracking, and refunds raise a user
  * notification directly. Conversation and group events are handed to the numbered Runnable classes
- * through runOffUIThread, because onReceive runs on the main thread. Event types not matched here
- * are dropped.
+ * through runOffUIThread, because onReceive runs on the main thread. Order completion also notifies
+ * the user, and any other notification event not matched here raises a generic user notification;
+ * remaining event types are dropped.
  */
 package com.elbebex.gameday.service;
 
@@ -40,7 +41,6 @@
       if(event instanceof OrderOutForDeliveryNotificationEvent) {
          this.service.listenForDeliveryStaff(((OrderOutForDeliveryNotificationEvent)event).getOrderId(), ((OrderOutForDeliveryNotificationEvent)event).getDeliveryStaff());
       } else {
-         Intent activityIntent;
          if(event instanceof OrderCompletedNotificationEvent) {
             // Completion clears the tracked staff so the ingress and egress checks in Callbacks
             // stop matching, then stops the staff and fulfillment-device scans under the scanner
@@ -53,10 +53,13 @@
                   this.service.m_locationScanner.stopOFDScan();
                }
             }
+            // The completion notice itself is shown as well, so the user learns the order has
+            // arrived instead of tracking just stopping silently.
+            if(event instanceof INotificationEvent) {
+               this.notifyFromEvent((INotificationEvent)event);
+            }
          } else if(event instanceof OrderRefundedNotificationEvent) {
-            // Refund notifications open the products screen when tapped.
-            activityIntent = new Intent(this.service.getApplicationContext(), LsiProductsActivity.class);
-            AndroidUtils.notifyUser(this.service.getApplicationContext(), ((INotificationEvent)event).getTitle(), ((INotificationEvent)event).getContent(), activityIntent, ((INotificationEvent)event).getAlertMechanisms());
+            this.notifyFromEvent((INotificationEvent)event);
          } else if(!(event instanceof SilentConversationMessageEvent) && !(event instanceof ConversationMessageNotificationEvent)) {
             if(event instanceof GroupInviteNotificationEvent) {
                AndroidUtils.runOffUIThread(new LanternService$LanternEventReceiver$2(this, event));
@@ -64,6 +67,10 @@
                AndroidUtils.runOffUIThread(new LanternService$LanternEventReceiver$3(this, event));
             } else if(event instanceof GroupMeetingDetailsChangedEvent) {
                AndroidUtils.runOffUIThread(new LanternService$LanternEventReceiver$4(this, event));
+            } else if(event instanceof INotificationEvent) {
+               // Any other notification event still reaches the user with its own title and
+               // content rather than being dropped.
+               this.notifyFromEvent((INotificationEvent)event);
             }
          } else {
             AndroidUtils.runOffUIThread(new LanternService$LanternEventReceiver$1(this, event));
@@ -71,4 +78,10 @@
       }
 
    }
+
+   private void notifyFromEvent(INotificationEvent notification) {
+      // User notifications raised here open the products screen when tapped.
+      Intent activityIntent = new Intent(this.service.getApplicationContext(), LsiProductsActivity.class);
+      AndroidUtils.notifyUser(this.service.getApplicationContext(), notification.getTitle(), notification.getContent(), activityIntent, notification.getAlertMechanisms());
+   }
 }
